The transformer test says that a CR2 card continues the CRS card before it and that COM cards go to the current request, but it barely checks either. Only the first CR2 is checked. The second one, for ENGL 201, could be dropped or sent to the wrong course and the test would still pass. Every COM card in the test sits under the first student, so a parser that files them under the wrong request also passes. The same is true of one that lets a CR2 reach back into the previous student's courses. The suite should pin these rules down, and an abort should say clearly what was thrown.

The file feeds fixed-width cards through AuditRequestListTransformer.transform and checks the requests that come back. The header comment states the rules. A bare student number starts a request, CRS adds a course, CR2 continues the CRS before it, and COM adds a ComTable row to the current request. The tests check much less than that comment promises.

In cardsForTwoStudentsGiveTwoRequests the cards are MATH 101 with cr2(300000), then ENGL 201 with cr2(450000), then one COM card, then the second student. The test asserts ecredit 3 for MATH 101. For ENGL 201 it checks only the course number and rcredit 4.5. Suppose a parser dropped every CR2 after the first in a request, or kept only the first continuation. The test would still pass, because nothing reads getEcredit on the second course. A parser that wrote the second CR2 over MATH 101 would fail the first ecredit check, but missing it entirely goes unnoticed. The gap is one-sided, and it is the easy case to get wrong.

The second request is thin as well. The jobqList comment says each request is expected to report isReadSysin, but only the first request is asked. For the second, the test checks the student number on getStuMaster but not on getJobQueueDetail, which it does check for the first. A parser might copy the job queue detail once and reuse it. In that case the second request would carry "0000012345678" in its detail, and nothing would catch it.

COM placement is the larger gap. The only COM card comes before the second student card, so "current request" and "first request" mean the same thing there. A parser that always adds ComTable rows to the first request, or to a list shared by all requests, passes. The same is true of course records. Every CRS card in the suite belongs to the first student, so the test never shows that a new student card redirects later CRS and CR2 cards.

The abort test has a softer weakness. It catches RuntimeException and asserts that getCause() is an IllegalStateException. If the parser's exception ever comes back unwrapped, e.getCause() is probably null. The instanceof is then false, and the failure reads as a bare assertion error with no message. That tells the reader nothing about what arrived. The check itself is right and must stay. It only needs a message that names the exception actually caught.

My plan for the existing test is to sharpen it, not reshape it. I add an ecredit check of 4.5 on ENGL 201, next to its rcredit check, with a comment saying the second CR2 continues ENGL 201 and not MATH 101. I also assert its term, FA2020, so both courses have the same field coverage. For the second request I add getJobQueueDetail().getStuno() equal to "0000099999999" and assertTrue on isReadSysin. That matches what the first request already gets. Every existing assertion stays as it is.

For placement I add a new test. The cards are student 0000012345678, crs("MATH 101", 300), cr2(300000), then student 0000099999999, an SP2021 ENGL 201 card with credit 450, cr2(450000) and "COM  RSCALE    Y". The expected result is two requests. The first has exactly one course, MATH 101, with earned credit 3 and no ComTable rows. The second has exactly one course, ENGL 201, with term SP2021, rcredit 4.5 and ecredit 4.5, and one COM row, RSCALE with value Y. Today's suite never checks these. Under a parser that files all COM rows under the first request, the first request would report one row and the new test would fail where the old one passed.

The SP2021 term is there so the second student's course can be told apart in a way its course number alone does not show. The crs helper hard-codes "FA2020". I give it a sibling that takes the term, and the two-argument form calls it with "FA2020". Every existing card is then byte-for-byte what it was: "CRS", 11 blanks, the term, the course padded to 16, the credit as %05d and grade "A". The Javadoc on the original helper still describes the layout correctly, and the new overload only points back to it. I prefer this to threading a term through every existing call. That would touch lines that have nothing to do with the gap.

For CR2 scoping I add a second abort case. The cards are student 0000012345678, crs("MATH 101", 300), cr2(300000), then student 0000099999999 and cr2(450000) with no CRS in between. The header says a bare student card starts a new request, so that CR2 has no CRS in its own request to continue. It should abort with the same "CR2 encountered in request parameters before CRS line type" message. The message wording, "in request parameters", suggests the check is probably per request. A parser that keeps the last CRS across requests would instead quietly give MATH 101 an earned credit of 4.5 from another student's card. That is exactly the cross-request leak this test should catch.

Both abort cases share the same try, fail and catch shape, so I move that into a private static helper that takes the cards. cr2BeforeAnyCrsAbortsTheRequest becomes a one-line call with "0000012345678" and cr2(300000), the same input as today. The helper keeps fail(...) with the same text and keeps both assertTrue checks on the cause and its message. The only change is that the instanceof check gets a message naming the caught exception. fail throws an AssertionError, which is not a RuntimeException, so the catch still cannot swallow it.

The header comment says a CR2 card continues the CRS card before it. I make that read "within the same request", because the new abort case depends on that boundary and the comment should state it. Nothing outside the test changes. transform, jobqList and the card layouts stay as they are, and no production behaviour moves. The assertions only use getters the file already calls: getCrsNum, getCrsYt, getRcredit, getEcredit, getComfield, getComvalue, getStuno, isReadSysin and getComTable. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds fixed-width control cards through AuditRequestListTransformer.transform as job_queue_sysin
  * rows. A bare student-number card starts a new request, CRS cards add course records to it, and a
- * CR2 card continues the CRS card before it. COM cards add ComTable rows to the current request.
+ * CR2 card continues the CRS card before it within the same request. COM cards add ComTable rows to
+ * the current request.
  */
 package lanvomex.server.control.request;
 
@@ -33,7 +34,14 @@
 	 * becomes 4.5.
 	 */
 	private static String crs(String course, int rcredit) {
-		return String.format("CRS%-8s%-3s%-6s%-16s%05d%-4s", "", "", "FA2020", course, rcredit, "A");
+		return crs("FA2020", course, rcredit);
+	}
+
+	/**
+	 * Same layout as {@link #crs(String, int)} with the 6-character term given.
+	 */
+	private static String crs(String term, String course, int rcredit) {
+		return String.format("CRS%-8s%-3s%-6s%-16s%05d%-4s", "", "", term, course, rcredit, "A");
 	}
 
 	/**
@@ -83,7 +91,10 @@
 		// Earned credit 3 is expected after cr2(300000) follows the MATH 101 card.
 		assertEquals(0, new BigDecimal("3").compareTo(courses.get(0).getEcredit()));
 		assertEquals("ENGL 201", courses.get(1).getComp_id().getCrsNum().trim());
+		assertEquals("FA2020", courses.get(1).getComp_id().getCrsYt());
 		assertEquals(0, new BigDecimal("4.5").compareTo(courses.get(1).getRcredit()));
+		// The second CR2 card continues ENGL 201, not MATH 101.
+		assertEquals(0, new BigDecimal("4.5").compareTo(courses.get(1).getEcredit()));
 		List<ComTable> coms = first.getComTable();
 		assertEquals(1, coms.size());
 		assertEquals("RSCALE", coms.get(0).getComp_id().getComfield());
@@ -91,19 +102,62 @@
 
 		AuditRequest second = requests.get(1);
 		assertEquals("0000099999999", second.getStuMaster().getStuno());
+		assertEquals("0000099999999", second.getJobQueueDetail().getStuno());
+		assertTrue(second.isReadSysin());
 		assertEquals(0, second.getStuMaster().getStuAcadrecs().size());
 		assertEquals(0, second.getComTable().size());
 	}
 
 	@Test
+	public void cardsAfterASecondStudentCardBelongToTheSecondRequest() {
+		List<AuditRequest> requests = AuditRequestListTransformer.transform(jobqList(
+				"0000012345678", crs("MATH 101", 300), cr2(300000),
+				"0000099999999", crs("SP2021", "ENGL 201", 450), cr2(450000), "COM  RSCALE    Y"), new Com());
+
+		assertEquals(2, requests.size());
+		AuditRequest first = requests.get(0);
+		List<StuAcadrec> firstCourses = first.getStuMaster().getStuAcadrecs();
+		assertEquals(1, firstCourses.size());
+		assertEquals("MATH 101", firstCourses.get(0).getComp_id().getCrsNum().trim());
+		assertEquals(0, new BigDecimal("3").compareTo(firstCourses.get(0).getEcredit()));
+		assertEquals(0, first.getComTable().size());
+
+		AuditRequest second = requests.get(1);
+		assertEquals("0000099999999", second.getStuMaster().getStuno());
+		List<StuAcadrec> secondCourses = second.getStuMaster().getStuAcadrecs();
+		assertEquals(1, secondCourses.size());
+		assertEquals("ENGL 201", secondCourses.get(0).getComp_id().getCrsNum().trim());
+		assertEquals("SP2021", secondCourses.get(0).getComp_id().getCrsYt());
+		assertEquals(0, new BigDecimal("4.5").compareTo(secondCourses.get(0).getRcredit()));
+		assertEquals(0, new BigDecimal("4.5").compareTo(secondCourses.get(0).getEcredit()));
+		List<ComTable> coms = second.getComTable();
+		assertEquals(1, coms.size());
+		assertEquals("RSCALE", coms.get(0).getComp_id().getComfield());
+		assertEquals("Y", coms.get(0).getComvalue());
+	}
+
+	@Test
 	public void cr2BeforeAnyCrsAbortsTheRequest() {
+		assertCr2BeforeCrsAborts("0000012345678", cr2(300000));
+	}
+
+	@Test
+	public void cr2BeforeTheCurrentStudentsCrsAbortsEvenAfterAnEarlierStudentsCrs() {
+		// The CRS card belongs to the first request; the second request has none for its CR2 to
+		// continue.
+		assertCr2BeforeCrsAborts("0000012345678", crs("MATH 101", 300), cr2(300000), "0000099999999",
+				cr2(450000));
+	}
+
+	private static void assertCr2BeforeCrsAborts(String... cards) {
 		try {
-			AuditRequestListTransformer.transform(jobqList("0000012345678", cr2(300000)), new Com());
+			AuditRequestListTransformer.transform(jobqList(cards), new Com());
 			fail("a CR2 card before its CRS card must abort the request");
 		} catch (RuntimeException e) {
 			// The parser's IllegalStateException arrives wrapped in a RuntimeException, so the
 			// cause is checked.
-			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertTrue("expected a wrapped IllegalStateException but caught " + e,
+					e.getCause() instanceof IllegalStateException);
 			assertTrue(e.getCause().getMessage().contains("CR2 encountered in request parameters before CRS line type"));
 		}
 	}
